The track map window can only be zoomed and panned with its row of buttons. Moving around a long track means many clicks on "Left", "Up" and the rest, 50 pixels at a time, and the keyboard and mouse do nothing to the map. The map should also answer to the usual controls: the mouse wheel zooms, dragging with the left button moves the map by the distance dragged, and the arrow keys, plus, minus and Home do what the buttons do while the window has focus. The buttons should stay as they are and say in a tooltip which key or mouse action matches them.

Today every way of moving the map goes through `actionPerformed`. It reads the button's action command and calls `zoomIn`, `zoomOut`, `panCenter`, `panX` or `panY` on the `TrackPanel`. Each pan moves by `PAN_STEP`, which its comment calls the pixels that one click moves the map. The buttons are built in a loop over `buttonNames`, and no key binding or mouse listener is set up anywhere in the window. So moving the map by a few hundred pixels takes several clicks, and there is no way to move it by any amount other than a multiple of 50.

The `TrackPanel` methods already do what is needed. `panX` and `panY` take a pixel distance, and the `actionPerformed` comment promises that the buttons move the map "the way they name": "Left" passes a negative amount and moves the map left. A mouse drag can therefore pass the pointer's own movement straight through. Dragging left by 30 pixels gives `panX(-30)`, and the map follows the pointer. No new drawing code or coordinate conversion is needed in the panel.

The string-based dispatch in `actionPerformed` is a good place to send every input through. I move its body into a private `doCommand(String)` and leave `actionPerformed` as a one-line call to it. Keys then give the same command strings as the buttons, and "Home" can never drift away from "Centre" in behaviour. I could instead call `doClick()` on the buttons from the key bindings. But that would flash the buttons, and I would have to keep references to them, which the loop does not do now.

For the keys I use the root pane's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. For an internal frame it refers to the whole top-level window, so the keys would also fire while the tree editor beside the map has focus, or in another open track's window. Plus and minus are bound as typed characters, '+', '=' and '-'. A typed '+' comes from both shift-equals and the keypad, and '=' lets the user zoom in without shift. The arrows use `VK_LEFT` and the other arrow codes, and Home maps to "Centre". Each binding gets a small `AbstractAction` that calls `doCommand`, and a `bindKey` helper keeps this to one line per key.

The ancestor-of-focused-component condition needs something inside the frame to hold focus. The buttons are focusable and stay so, so the keys work as soon as the frame is selected with focus on a button. After a click on the map, focus should land on the map, so I make `trackPanel` focusable and call `requestFocusInWindow` when the mouse is pressed on it. The `TrackPanel` class may already handle focus or clicks in its own way, for example for picking segments. That still has to be checked, and it is why I keep the mouse handling additive.

The mouse handling is a single `MouseAdapter`, registered as mouse, motion and wheel listener on the panel. The press stores the point in a new `dragStart` field, but only for the left button, so any right-click use the panel may have is left alone. Each drag event pans by the difference from the last point and then moves `dragStart` on. Measuring from the press point would pan by the total drag again on every event. Zero differences are skipped, so a plain click never pans, and release clears the field. For the wheel, `getWheelRotation` gives whole notches, negative when the wheel rolls away from the user. I zoom in once per notch then, and out once per notch the other way, so a fast roll of two notches zooms twice.

Two examples. A left-button drag whose events go from (100, 100) to (130, 90) does nothing at present. With the change it gives `panX(30)` and `panY(-10)`. A wheel event with rotation -2 also does nothing at present, and with the change it calls `zoomIn` twice. A press of the Left arrow gives `panX(-50)`, exactly what the "Left" button gives today. A click on "+" still reaches `zoomIn` through `actionPerformed`, now by way of `doCommand`.

The buttons keep their labels and order, and they get tooltips naming the matching key or mouse action from a second array beside `buttonNames`. I update the class Javadoc to say that the map can be driven by keys and mouse as well as buttons. The `actionPerformed` comment stays true, since the buttons still do exactly what it says. The public methods that other classes call are untouched: `positionWindows`, `updateTrackMap` and `selectSegment`. So is the constructor, which `MainGUI` still calls with the track, the file name and itself.

New imports are `Point` for the drag start and `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. They sit beside the `java.awt.event` imports already in the file. The Swing types stay fully qualified, as everywhere else in this class. Nested in the wheel handler, `MouseAdapter` implementing the wheel and motion interfaces needs Java 6 or later, and that is probably already the case for this program.

A test should check a few things. A synthetic left drag of (+30, -10) leads to `panX(30)` and `panY(-10)`, and a right-button drag leads to no pan. A wheel rotation of -2 zooms in twice and +1 zooms out once. Each bound key stroke in the root pane's input map resolves to the same command string as its button. Also worth pinning down is that a press and release at the same point with no motion in between leaves the map where it was.

@@ -4,10 +4,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.Point;
 
 /**
  * Internal frame, titled with the track's file name, that shows the track map with buttons to
- * zoom and pan it. It opens the track's tree editor beside itself.
+ * zoom and pan it. The map can also be zoomed with the mouse wheel and keys (+, -), panned by
+ * dragging with the left button or with the arrow keys, and centred with Home. It opens the
+ * track's tree editor beside itself.
  */
 public class TrackWindow extends javax.swing.JInternalFrame implements ActionListener {
     
@@ -30,13 +36,19 @@
         
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 2, 2));
         String[] buttonNames = {"+", "-", "Centre", "Left", "Right", "Up", "Down"};
+        String[] buttonHints = {"+ key or mouse wheel up", "- key or mouse wheel down", "Home key",
+            "Left arrow", "Right arrow", "Up arrow", "Down arrow (or drag the map)"};
         for (int i = 0; i < buttonNames.length; i++) {
             javax.swing.JButton button = new javax.swing.JButton(buttonNames[i]);
             button.setMargin(new java.awt.Insets(1, 4, 1, 4));
+            button.setToolTipText(buttonHints[i]);
             button.addActionListener(this);
             buttonPanel.add(button);
         }
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        
+        installKeyBindings();
+        installMouseControls();
     }
     
     /**
@@ -44,7 +56,11 @@
      * they name.
      */
     public void actionPerformed(ActionEvent evt) {
-        String button = evt.getActionCommand();
+        doCommand(evt.getActionCommand());
+    }
+    
+    /** Carries out a button's command, whether it came from the button, a key or the mouse. */
+    private void doCommand(String button) {
         if (button.equals("+"))
             trackPanel.zoomIn();
         else if (button.equals("-"))
@@ -59,6 +75,69 @@
             trackPanel.panY(-PAN_STEP);
         else if (button.equals("Down"))
             trackPanel.panY(PAN_STEP);
+    }
+    
+    /** Binds the keys that do what the buttons do while this window holds the focus. */
+    private void installKeyBindings() {
+        javax.swing.InputMap keys = getRootPane().getInputMap(
+                javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke('+'), "+");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke('='), "+");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke('-'), "-");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_HOME, 0), "Centre");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "Left");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "Right");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "Up");
+        bindKey(keys, actions, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "Down");
+    }
+    
+    private void bindKey(javax.swing.InputMap keys, javax.swing.ActionMap actions,
+            javax.swing.KeyStroke key, final String command) {
+        keys.put(key, command);
+        actions.put(command, new javax.swing.AbstractAction(command) {
+            public void actionPerformed(ActionEvent evt) {
+                doCommand(command);
+            }
+        });
+    }
+    
+    /** Lets the wheel zoom the map one step per notch and a left-button drag move it with the pointer. */
+    private void installMouseControls() {
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                trackPanel.requestFocusInWindow();
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                    dragStart = evt.getPoint();
+            }
+            public void mouseDragged(MouseEvent evt) {
+                if (dragStart == null)
+                    return;
+                int dx = evt.getX() - dragStart.x;
+                int dy = evt.getY() - dragStart.y;
+                if (dx != 0)
+                    trackPanel.panX(dx);
+                if (dy != 0)
+                    trackPanel.panY(dy);
+                dragStart = evt.getPoint();
+            }
+            public void mouseReleased(MouseEvent evt) {
+                dragStart = null;
+            }
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int notches = evt.getWheelRotation();
+                for (int i = 0; i < Math.abs(notches); i++) {
+                    if (notches < 0)
+                        trackPanel.zoomIn();
+                    else
+                        trackPanel.zoomOut();
+                }
+            }
+        };
+        trackPanel.setFocusable(true);
+        trackPanel.addMouseListener(mouse);
+        trackPanel.addMouseMotionListener(mouse);
+        trackPanel.addMouseWheelListener(mouse);
     }
     
     /**
@@ -88,4 +167,6 @@
     private javax.swing.JPanel buttonPanel;
     private TrackPanel trackPanel;
     private Track track;
+    /** Where the last drag event on the map was, or null when no left-button drag is going on. */
+    private Point dragStart;
 }
